Contact tiles only ever show one letter, the first character of the name. Many contacts share a first letter, so in a list of calls "Jane Doe" and "Jack Ross" look identical apart from the fill color. Callers should be able to ask a tile to show two initials, first word and last word, the way most contact screens do. When the name has only one usable word, the tile should still show one letter. The option must be off by default, so every existing tile keeps drawing exactly as it does now.

Today the letter branch of `draw` runs only when `letter` is non-empty and its first character is an ASCII letter. It uppercases that character into the shared `firstChar` buffer and sets the text size to `scale * letterToTileRatio * minEdgeLength`. It measures the glyph into the static `bounds` rectangle and draws that single character at the tile's center, with the baseline pushed down by half the glyph height. Nothing in the tile looks past index 0 of `letter`, so the rest of the name cannot show up on the tile even when a caller passes a full name.

The class has no shape-independent place to hold a second character, and `firstChar` is a public one-element static array. I don't want to widen or repurpose it, because other code may probably read it. I'll add a second shared buffer, `initials`, of length two, next to it. That matches how the class already shares its text objects across tiles. `draw` keeps filling `firstChar[0]` exactly as now. It copies that value into `initials[0]`, optionally puts a second initial into `initials[1]`, and then measures and draws `letterCount` characters from `initials`. With one character this is the same measurement and the same `drawText` call as before, only reading from a different array.

The option is a public boolean, `showTwoInitials`, defaulting to false and living beside `drawCircle`. The class is configured through public fields set right after construction: the call screen sets `letter`, `contactType` and `drawCircle` that way. A constructor parameter or setter would break that pattern, and with the default false the call screen's tiles are unchanged.

To find the second initial I add a private helper, `lastWordInitial`. It walks back over trailing whitespace, then back to the start of the last word. If that word starts at index 0 there is only one word, and it returns 0. Otherwise it returns the uppercased first character of that word when it is an ASCII letter, and 0 when it is not. I considered splitting on spaces, but that allocates an array on every draw. A backward scan also handles tabs and trailing blanks without trimming. Because the branch only runs when `letter.charAt(0)` is a letter, the string can't start with whitespace. So "start is 0" reliably means a single word. Returning a char with 0 as "none" keeps `draw` simple: `letterCount` is 2 when the helper found something and 1 otherwise.

Edge cases I'm settling on: middle words are ignored, so "Mary Ann Lee" gives "ML". A last word starting with a digit or a non-ASCII letter falls back to one letter, so "Jane 42" shows "J". That mirrors the existing rule that only ASCII letters are drawn. A trailing space, as in "Jane Doe ", still finds "D". When the first character isn't a letter the icon branch runs as before, whatever the flag says.

I keep the text size formula unchanged for two letters. With scale 1, ratio 0.5 and an 80-pixel edge, both "J" today and "JD" with the flag get a 40-pixel font. Two glyphs at that size still fit inside the circle for typical ratios, and a caller who wants them smaller can lower `scale`. Shrinking automatically would add a magic factor I can't justify from these lines. Vertical centering still works because `getTextBounds` over two characters gives the union height. The comment about half a glyph height stays true for that union, and I mention that two letters share the size in the size comment.

As an example, take `letter` "Jane Doe" on an 80-by-80 tile. Today, and with the flag off, the tile draws "J". With `showTwoInitials` true it draws "JD", centered at the same point with the same 40-pixel size. With `letter` "Jane" and the flag true, the helper returns 0 and the tile draws "J", as now. I also update the class header comment, which currently says the tile draws only the first letter.

A test should pin down that the flag defaults to false, and that a default tile still draws one character for a multi-word name. It should check that "Jane Doe" gives two characters "JD" with the flag on. It should also cover "Jane", "Jane 42" and "Jane Doe " with the flag on, giving "J", "J" and "JD". Since the helper is private, this probably means drawing onto a recording or mocked canvas and checking the characters passed to `drawText`. Tests should keep resetting `tileColors` as they already do, so the static resources load again.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills a colored square or circle, then draws either the uppercase first letter of
- * its letter string or an icon picked by tileType. The fill color comes from hashing contactType
+ * its letter string (followed by the initial of its last word when showTwoInitials is set) or an
+ * icon picked by tileType. The fill color comes from hashing contactType
  * into a color array. The first constructor loads resources into static fields, and the text paint
  * and glyph rectangle are static too, so all tiles share them; each draw copies this tile's alpha
  * and color filter onto the shared paint first.
@@ -46,6 +47,8 @@
 	 */
 	public static final Rect bounds = new Rect();
 	public static final char[] firstChar = new char[1];
+	// Shared buffer for the one or two letters actually drawn on the tile.
+	public static final char[] initials = new char[2];
 
 	/**
 	 * 2 and 3 pick the secondary and tertiary icons, any other value the default icon; 3 also
@@ -68,6 +71,12 @@
 	 * Flag denoting whether to draw the tile as a circle or not.
 	 */
 	public boolean drawCircle = false;
+	/**
+	 * When true and letter holds more than one word, the tile shows the first letters of the first
+	 * and last words, e.g. "JD" for "Jane Doe". A last word that does not start with an ASCII
+	 * letter leaves just the first letter.
+	 */
+	public boolean showTwoInitials = false;
 
 	{
 		paint.setDither(true);
@@ -117,13 +126,18 @@
 		// an icon.
 		if (!TextUtils.isEmpty(letter) && isEnglishLetter(letter.charAt(0))) {
 			firstChar[0] = Character.toUpperCase(letter.charAt(0));
-			// E.g. scale 1, ratio 0.5 and an 80-pixel edge give a 40-pixel letter.
+			initials[0] = firstChar[0];
+			final char second = showTwoInitials ? lastWordInitial(letter) : 0;
+			initials[1] = second;
+			final int letterCount = second != 0 ? 2 : 1;
+			// E.g. scale 1, ratio 0.5 and an 80-pixel edge give a 40-pixel letter; two letters
+			// share the same size.
 			textPaint.setTextSize(scale * letterToTileRatio * minEdgeLength);
-			textPaint.getTextBounds(firstChar, 0, 1, this.bounds);
+			textPaint.getTextBounds(initials, 0, letterCount, this.bounds);
 			textPaint.setColor(whiteColor);
 			// The baseline sits half a glyph height below the center, which centers the glyph:
 			// center 40, offset 0 and a 30-pixel glyph give 55.
-			canvas.drawText(firstChar, 0, 1,
+			canvas.drawText(initials, 0, letterCount,
 					bounds.centerX(),
 					bounds.centerY() + verticalOffset * bounds.height() +
 							this.bounds.height() / 2,
@@ -191,4 +205,24 @@
 		return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
 	}
 
+	/**
+	 * Returns the uppercased first character of the last whitespace-separated word of text, or 0
+	 * when text holds a single word or that word does not start with an ASCII letter.
+	 */
+	private char lastWordInitial(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0) {
+			return 0;
+		}
+		final char c = text.charAt(start);
+		return isEnglishLetter(c) ? Character.toUpperCase(c) : 0;
+	}
+
 }
